RayPicking's distances can't be compared or trusted on scaled models. pickDistance returns whichever hit it finds first, in the hit node's local units. pickPoint ranks nodes by those same local units, so it can pick a surface behind the visible one, and non-uniform scale bends the ray.

Make pickDistance, pickPoint and the two per-node pick methods all report the nearest hit, measured in multiples of the given ray direction's length, which for a unit direction is the distance in the ray's own space. Misses still return -1 and leave the point untouched. Signatures stay as they are.

The two public entry points promise much the same thing and deliver different things. pickDistance loops over the top-level nodes and returns the first positive result, and pickNodeDistance does the same over triangles and children. pickPoint and pickNodePoint keep the smallest value instead. So the same ray on the same model can yield two different surfaces, depending only on which method is asked.

The second problem is the unit. Both per-node methods carry the origin through the inverse of the node's globalTransform, push the direction through unrotate, and then normalise it. A unit direction in node space means the distance that comes back is a length in that node's space. One level up, pickDistance and pickPoint also apply unrotate for the instance transform, and nothing afterwards converts the number back into the ray's own space.

That matters because of how the number is used. ModelBounds returns either pickDistance(owner, ray) or ray.origin.dst(...) from the same expression, depending on usePickPoint, and the latter is plainly a length in the ray's space. The two branches agree only when every transform between ray and mesh has scale one.

A simple case shows it. Take an instance scaled by 2 with a cube reaching from -1 to 1 in mesh space, a node with an identity transform, and a ray from (0,0,10) along (0,0,-1). The visible face is at z = 2, so the distance should be 8. Under the present lines the origin becomes (0,0,5), the direction is normalised to (0,0,-1), and the answer is 4. If the direction keeps its length after the inverse transform, it is (0,0,-0.5), and the face at 1 is reached at 4 divided by 0.5, which is 8.

pickPoint looks safer because it keeps the minimum, but it compares values in different units. Suppose one node has scale 4 and is hit 8 units away, and another has scale 1 and is hit 5 units away. The present code sees 2 and 5, and chooses the node at 8. With lengths preserved, the candidates are 8 and 5, and the nearer surface wins. The same flaw sits between a parent's own triangles and its children's results.

unrotate also causes trouble of its own. It multiplies by the transposed rotation part, which equals the inverse only up to a factor when the scale is uniform. With a scale of (2,1,1), a direction proportional to (1,0,-1) goes to (2,0,-1), while the correct node-space direction is (0.5,0,-1). Normalising cannot repair that, since the direction itself is wrong, so such a ray can miss what it should hit or land elsewhere on the mesh.

One idea fixes all of this. An affine map keeps the parameter along a line: if the origin and direction both pass through the same inverse matrix and the direction is not rescaled, the point at parameter t in node space is the image of the point at t on the input ray. So I use rot with the already inverted matrix in place of unrotate, and drop nor. Every node then answers in the same unit, and minimum comparisons become meaningful without any conversion factor.

The alternative is to keep the normalised local direction and transform each hit point back to measure it against the origin. That costs extra matrix work per candidate, needs care at the instance level and the node level, and still leaves the wrong direction under non-uniform scale. Preserving the parameter is smaller and covers both defects.

It also makes most of pickNodePoint unnecessary. Its long body repeats the part walk, the shadow skip, the bounds lookup and the triangle loop, only to carry a point along. Once the distance refers to the input ray, the point is simply origin plus direction times distance. I therefore let pickNodeDistance own the walk and have pickNodePoint ask it for the nearest hit, so the two methods can no longer disagree. pickPoint needs only the corrected direction: its loop already keeps the minimum and already takes the model-space point through the instance transform.

I compute the point in a temporary copy of rayDir before writing to intersection. If a caller passes the ray's origin vector as the output, writing the direction into it first would destroy the origin before it is added. A miss returns before anything is written, so the output stays as it was.

Two assumptions deserve a look. The triangle test has to express its result in multiples of the direction it receives, which the barycentric formula does when no point is requested, and pickNodeDistance already passes null there. The box test receives a Ray built from the node-space vectors; libGDX's constructor normalises its own copy of the direction, which does no harm because a yes or no about a box in front of the origin does not depend on direction length.

Returning the nearest hit has a cost: pickDistance can no longer stop at the first triangle that answers. It now goes through every part whose box the ray meets, as the point version already does. A consequence is that a later part that is unsuitable for picking, one whose position does not have three components, is now reached even when an earlier part was hit, and raises the same exception pickPoint gives today. That seems right to me, since the nearest surface cannot be known without examining everything along the ray.

For callers, the visible change is the value. When all transforms have unit scale and the direction has unit length, pickPoint returns the same distance as before apart from rounding, and pickDistance differs only where its first hit was not the nearest. With scale, both numbers change on purpose. Anyone calling the per-node methods with a direction that is not unit length gets multiples of that length, so the comments have to say so. The header's claim that pickDistance stops at the first hit also has to go.

Tests should pin the scaled cube at 8 for both entry points, with the point at (0,0,2). They should also cover two sibling nodes of scale 4 and 1 hit at 8 and 5, expecting 5 whichever comes first in the list, and the same arrangement as parent and child. A node scaled by (2,1,1) with a slanted ray would guard the direction, and a miss should return -1 with the output vector unchanged. Comparisons need a small tolerance, since the point now comes from the input ray rather than from a trip through the node matrices.

@@ -4,8 +4,8 @@
  * Those carry the ray into each node's space, skip parts with material id Material__Shadow, cull
  * with an axis-aligned box through rayIntersectsBounds and test each indexed triangle with
  * triangleHitDistance. A box computed on the spot is stored in the static boundsCache.
- * pickDistance stops at the first hit, while pickPoint keeps the nearest one and returns its point
- * in the ray's space.
+ * Both keep the nearest hit and return its distance in multiples of the ray direction's length,
+ * whatever the transforms' scale; pickPoint also returns the hit point in the ray's space.
  */
 package app.render.overlay;
 
@@ -136,9 +136,9 @@
 
 
     /**
-     * Returns the first positive hit found, not the nearest one. The search goes in part order,
-     * then depth-first through the children, and gives -1 when nothing is hit. The ray is moved
-     * into node-local space, and children receive the ray as given to this node.
+     * Returns the nearest positive hit over this node's parts and all its descendants, or -1 when
+     * nothing is hit. Distances are in multiples of rayDir's length, whatever the node's scale.
+     * The ray is moved into node-local space, and children receive the ray as given to this node.
      */
     public static float pickNodeDistance(ModelResource model, Node node, Vector3 rayOrigin, Vector3 rayDir) {
         Matrix4 global = new Matrix4(node.globalTransform);
@@ -148,12 +148,14 @@
         Vector3 newOrigin = new Vector3(rayOrigin);
         Vector3 newDir = new Vector3(rayDir);
 
-        // The origin goes through the inverse global transform and the direction through unrotate,
-        // then the direction is normalised, so distances come out in node-local units.
+        // Origin and direction both go through the inverse global transform. The direction is not
+        // normalised afterwards, so a hit at multiple t of newDir is also at multiple t of rayDir
+        // and hits from differently scaled nodes can be compared.
         newOrigin.mul(global);
-
-        newDir.unrotate(node.globalTransform);
-        newDir.nor();
+        newDir.rot(global);
+
+        // Stays infinite when neither a part nor a child is hit.
+        float nearest = Float.POSITIVE_INFINITY;
 
         Ray newRay = new Ray(newOrigin, newDir);
 
@@ -217,7 +219,7 @@
 
                 float tempPointDistance = triangleHitDistance(newOrigin, newDir, v0, v1, v2, null);
 
-                if (tempPointDistance > 0f) return tempPointDistance;
+                if (tempPointDistance > 0f && tempPointDistance < nearest) nearest = tempPointDistance;
             }
         }
 
@@ -225,14 +227,14 @@
             // Children get this node's input ray, not newOrigin and newDir, because each
             // globalTransform already includes the parent transforms.
             float res = pickNodeDistance(model, child, rayOrigin, rayDir);
-            if (res > 0) return res;
-        }
-        return -1f;
-    }
-
-    /**
-     * Returns the first positive distance over the top-level nodes in list order, in the hit
-     * node's local units, or -1 when none hits.
+            if (res > 0 && res < nearest) nearest = res;
+        }
+        return Float.isInfinite(nearest) ? -1f : nearest;
+    }
+
+    /**
+     * Returns the nearest positive distance over all nodes, in multiples of the ray direction's
+     * length, or -1 when none hits. For a unit direction this is the distance in the ray's space.
      */
     public static float pickDistance(SceneModel model, Ray ray) {
         Vector3 worldRayOrigin = ray.origin.cpy();
@@ -242,14 +244,16 @@
         globalTransform.inv();
 
         worldRayOrigin.mul(globalTransform);
-        // The direction is not normalised here; each node call normalises its own copy.
-        worldRayDir.unrotate(model.instance.transform);
+        // The direction is not normalised, so node distances stay in multiples of ray.direction.
+        worldRayDir.rot(globalTransform);
+
+        float nearest = Float.POSITIVE_INFINITY;
 
         for (Node n : model.instance.nodes) {
             float res = pickNodeDistance((ModelResource) model.delegate, n, worldRayOrigin, worldRayDir);
-            if (res > 0) return res;
-        }
-        return -1f;
+            if (res > 0 && res < nearest) nearest = res;
+        }
+        return Float.isInfinite(nearest) ? -1f : nearest;
     }
 
     // Work in same space as ray
@@ -261,7 +265,7 @@
         globalTransform.inv();
 
         worldRayOrigin.mul(globalTransform);
-        worldRayDir.unrotate(model.instance.transform);
+        worldRayDir.rot(globalTransform);
 
         Vector3 inter = new Vector3();
         // nearest stays infinite when no node hits, which becomes -1 below and leaves intersection
@@ -287,104 +291,16 @@
 
 
     /**
-     * Like pickNodeDistance, but checks every triangle and child and keeps the smallest positive
-     * distance. The point is written to intersection in model space; a miss returns -1 and leaves
-     * intersection untouched.
+     * Like pickNodeDistance, but also writes the hit point to intersection, in the space of
+     * rayOrigin and rayDir; a miss returns -1 and leaves intersection untouched.
      */
     public static float pickNodePoint(ModelResource model, Node node, Vector3 rayOrigin, Vector3 rayDir, Vector3 intersection) {
-        Matrix4 global = new Matrix4(node.globalTransform);
-        global.inv();
-
-        Vector3 newOrigin = new Vector3(rayOrigin);
-        Vector3 newDir = new Vector3(rayDir);
-
-        newOrigin.mul(global);
-
-        newDir.unrotate(node.globalTransform);
-        newDir.nor();
-
-        Ray newRay = new Ray(newOrigin, newDir);
-
-        // Scratch for triangle points and then for child results, copied into intersection only on
-        // a nearer hit.
-        Vector3 inter = new Vector3();
-        float nearest = Float.POSITIVE_INFINITY;
-
-        for (int pi = 0; pi < node.parts.size; pi++) {
-            NodePart p = node.parts.get(pi);
-            MeshPart mp = p.meshPart;
-
-            FloatBuffer verts = mp.mesh.getVerticesBuffer();
-            ShortBuffer indices = mp.mesh.getIndicesBuffer();
-
-            VertexAttribute posAttr = mp.mesh.getVertexAttribute(Usage.Position);
-            int offset = posAttr.offset / 4;
-            int vertexSize = mp.mesh.getVertexSize() / 4;
-
-            int mstart = mp.offset;
-            int mend = mstart + mp.size;
-
-            if (p.material.id.equals("Material__Shadow")) {
-                continue;
-            }
-
-            if (posAttr.numComponents != 3)
-                throw new GdxRuntimeException("Need regular triangles");
-
-            int cacheKey = mp.mesh.hashCode();
-            BoundingBox2 b = (model != null) ? model.meshBounds.get(cacheKey) : boundsCache.get(cacheKey);
-
-            if (b == null) {
-                // This is bad, cache the calculation
-                BoundingBox box = mp.mesh.calculateBoundingBox();
-                b = new BoundingBox2();
-                b.extendTo(box.min.x, box.min.y, box.min.z);
-                b.extendTo(box.max.x, box.max.y, box.max.z);
-
-                boundsCache.put(cacheKey, b);
-                Gdx.app.log("Ray Test performance warning", "No pre-calculated bbox for mesh " + mp.mesh.hashCode());
-            }
-
-            if (!rayIntersectsBounds(newRay, b.center, b.size)) continue;
-
-            Vector3 v0 = new Vector3();
-            Vector3 v1 = new Vector3();
-            Vector3 v2 = new Vector3();
-
-            for (int i = 0; i < mend - mstart; i += 3) {
-                int i0 = indices.get(mstart + i) * vertexSize + offset;
-                int i1 = indices.get(mstart + i + 1) * vertexSize + offset;
-                int i2 = indices.get(mstart + i + 2) * vertexSize + offset;
-
-                v0.set(verts.get(i0), verts.get(i0 + 1), verts.get(i0 + 2));
-                v1.set(verts.get(i1), verts.get(i1 + 1), verts.get(i1 + 2));
-                v2.set(verts.get(i2), verts.get(i2 + 1), verts.get(i2 + 2));
-
-
-                float tempPointDistance = triangleHitDistance(newOrigin, newDir, v0, v1, v2, inter);
-
-                if (tempPointDistance > 0f && tempPointDistance < nearest) {
-                    intersection.set(inter);
-                    nearest = tempPointDistance;
-                }
-            }
-        }
-
-        for (Node child : node.getChildren()) {
-            // The child writes its point in model space, so it is carried into this node's space
-            // to match the multiply below.
-            float res = pickNodePoint(model, child, rayOrigin, rayDir, inter);
-            if ((res > 0) && (res < nearest)) {
-                intersection.set(inter).mul(global);
-                nearest = res;
-            }
-        }
-
-        if (Float.isInfinite(nearest)) return -1f;
-
-        // inv() works in place, turning global back into the node's globalTransform so the
-        // node-local point ends in model space; global is no longer the inverse after this.
-        intersection.mul(global.inv());
+        float nearest = pickNodeDistance(model, node, rayOrigin, rayDir);
+        if (nearest < 0) return -1f;
+
+        // The distance counts multiples of rayDir, so the point lies on the input ray itself. It is
+        // built in a copy because intersection may be the same vector as rayOrigin.
+        intersection.set(rayDir.cpy().scl(nearest).add(rayOrigin));
 
         return nearest;
     }
